The home screen repeats itself in ways that make it hard to change safely. The text and voice tiles each carry their own copy of the same navigation code, differing only in the "which" value. The permission check is a hand-rolled while loop with manual indices. The RateThisApp decision is a deeply nested if/else. The rating-prompt thresholds are written through four separate editors. The rating rules are written out twice, once for "show later" and once for the first time. I want all of this simplified without changing any behaviour, stored values or defaults.

HomeActivity does several independent jobs in onCreate and onStart, and in several of them the same logic is spelled out more than once. None of it is wrong today. The problem is that any future change, such as a new tile, a new permission or a new threshold, has to be made in two or more places that must stay in step by hand. I want to collapse each of these into a single expression of its rule while keeping every observable result identical.

The first duplication is in the two translator tiles. Both click listeners build a new Intent to TranslatePage, store it in the intent field, put a "which" extra and ask InterstitialManager to show its ad with a HomeCallback bound to this activity. The only difference is the number: 1 for the text tile and 0 for the voice tile. The field matters because HomeCallback later calls activity.startActivity(activity.intent). So the helper I introduce must still assign the field before showAd runs, and it must still pass this activity to HomeCallback. A private method that takes the "which" value and does those three steps in the same order keeps that contract. Each listener then reduces to one call with its constant. The anonymous classes can call a private method of the enclosing activity, so no visibility change is needed.

The second is the permission check. It assigns the array to strings, keeps length and an index i, and runs a while(true) with two breaks to find the first permission whose PermissionCompat.checkPermission result is not 0. Afterwards hasPermissions is false exactly when some permission was not granted. I replace the loop with a small method that iterates the permissions field, returns false on the first non-zero result and true otherwise. The stop-at-first-missing behaviour is the same, so checkPermission is called the same number of times in the same order. The request still passes the whole array with code 101, now referring to permissions directly rather than the local alias strings, which pointed at the same array. Take audio granted but settings missing. The old loop sets hasPermissions to false at index 1 and breaks. The new method returns false on its second iteration. Either way requestPermissions receives both permissions. The old comment describing i at 1 no longer has a loop to describe, so I move the explanation onto the helper.

The third is the RateThisApp decision in onStart. It is written as an outer if on optOut, an inner if on launchTimes against config.launchTimes, and a third if on the two date gaps. Each branch assigns shouldShowRateDialog separately. Working through the branches: when optOut is true the result is false. When launchTimes is at least config.launchTimes the result is true. Otherwise the result is the negation of (install gap < threshold OR ask-later gap < threshold). By De Morgan that is install gap >= threshold AND ask-later gap >= threshold. I write it as one boolean: not opted out, and either enough launches or both gaps at least the threshold. The && and || short-circuit the same way the nesting did, so nothing new is evaluated in the cases that used to return early, apart from computing the threshold and the current time up front.

I also take the current time once instead of constructing two Date objects. The two old calls were microseconds apart, so comparing both gaps against one instant cannot change a realistic outcome, and it is slightly more consistent. I keep the worked example in the comment because it still holds. With config (5, 30) at 3 launches, an install 40 days ago and an ask-later date of epoch 0 give two gaps well over 30 days, so the dialog shows under both the old and new code. An install 10 days ago gives an install gap under 30 days, so the dialog does not show under either. At launch 5 the launches clause is true and the day rule is skipped.

The fourth is the four-editor sequence on the "awesome_app_rate" store. Each of minimum_launch_times (5), minimum_days (7), minimum_launch_times_to_show_again (5) and minimum_days_to_show_again (10) is written through its own getSharedPreferences call, its own edit() and its own apply(). I use one editor, put the four ints in the same order and apply once. The stored keys and values are the same. The in-memory view after apply already holds them when the reads below run, exactly as with four applies. The file on disk ends up with the same content. The comment about fall-back defaults (3 days, 14 days, 5 launches) stays true because those defaults stay in the reads.

The fifth and largest is the rating-prompt block. It calls RatingPreferences.getPreferences(promptActivity) ten times, for two editors, three boolean reads, one long read and four threshold reads. I fetch it once into a local. It is used with edit(), getBoolean, getLong and getInt, so it is almost certainly a SharedPreferences. Android hands back the same cached instance per name, so holding it in a local reads the same values the repeated calls did, including the launch_times and timestamp values just applied.

I leave RatingPreferences.getLaunchTimes calls as they are. That helper probably reads launch_times from the same store, but I do not want to assume its key or default. So both the pre-increment read and the post-increment comparison keep using it.

The same block has two nearly identical branches on showLaterClicked. Each returns false when dialogAgreed or doNotShowAgain is set. Each then returns false when daysSince is below a minimum, and otherwise compares the launch count against a minimum. The only differences are the key names and the days default: 14 for minimum_days_to_show_again against 3 for minimum_days, with 5 for both launch keys. I choose the days key, its default and the launch key from showLaterClicked up front, and then write the three-step rule once. The evaluation order is unchanged. The agreed or never-again check comes first, then the days read, then the launch read, and none of these reads has side effects.

Checking the comment's example: with showLaterClicked false, minimum_days stored as 7 and minimum_launch_times as 5, daysSince of 8 passes the day rule. Launch 5 satisfies 5 >= 5 and shows the dialog, while launch 4 does not. With showLaterClicked true and minimum_days_to_show_again stored as 10, a daysSince of 8 is below 10 and the dialog is blocked, as before.

Some alternatives the code suggests do not fit. I could also drop the second ReviewClientFactory.create inside the shouldShowRateDialog branch, since RateThisApp.reviewClient was just assigned. But that would stop creating a fresh client before the flow, which the comment there describes, so I leave it. I could fold the three RemoteException try blocks in the native-ad setup into a helper. But two log different messages, and one deliberately logs nothing, so a shared helper would need parameters that say as much as the blocks do now. Likewise the rate-image listener and the policy listener are not duplicated, so they stay.

Nothing outside the class changes shape. The intent, nativeAd, rateAppImage and reviewManager fields keep their names and types, so HomeCallback and HomeNativeAdListener work as before. The static languageNames, languageCodes and languages are untouched, which LangSelAct and the test rely on. The new methods are private. The extras, request code, preference keys, stored values and defaults are all the same, so saved data from earlier versions is read identically.

A test should tap each tile and assert that the intent field targets TranslatePage with "which" 1 and 0 respectively before the callback starts it. For permissions, it should stub the check so that only the second permission is denied and verify the full array is requested with code 101, and that nothing is requested when both are granted. For onStart, it should seed RateThisApp preferences with install dates 40 and 10 days back at 3 launches and check that the review flow is requested only in the first case. It should also seed the rating-prompt store with dialog_show_later true and false around the day and launch thresholds, and read back the four threshold keys from "awesome_app_rate" as 5, 7, 5 and 10.

@@ -195,38 +195,18 @@
         Boolean isConnected = cm.getActiveNetworkInfo() != null;
         if (!isConnected) UiUtils.showMessage(this, "Need Internet Connection");
 
-        // Walks the permissions and stops at the first one whose check result is not 0 (granted);
-        // for example, with audio granted but settings missing, the loop ends with hasPermissions
-        // false and i at 1.
-        boolean hasPermissions = true;
-        String[] strings = permissions;
-        int length = strings.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            hasPermissions = PermissionCompat.checkPermission(this, strings[i]) == 0;
-            if (!hasPermissions) {
-                break;
-            }
-            i++;
-        }
-        if (!hasPermissions) {
-            // Every permission in the array is requested again, including any that are already
-            // granted.
-            ActivityHelper.requestPermissions(this, strings, 101);
+        // Every permission in the array is requested again when any one is missing, including any
+        // that are already granted.
+        if (!hasAllPermissions()) {
+            ActivityHelper.requestPermissions(this, permissions, 101);
         }
 
 
         textTranslatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is kept in the field rather than started here; "which" is 1 for this
-                // tile.
-                intent = new Intent(HomeActivity.this, TranslatePage.class);
-                intent.putExtra("which", 1);
-                InterstitialManager.getInstance().showAd(new HomeCallback(HomeActivity.this));
+                // "which" is 1 for the text tile.
+                openTranslator(1);
             }
         });
 
@@ -234,9 +214,7 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the text tile, with "which" set to 0.
-                intent = new Intent(HomeActivity.this, TranslatePage.class);
-                intent.putExtra("which", 0);
-                InterstitialManager.getInstance().showAd(new HomeCallback(HomeActivity.this));
+                openTranslator(0);
             }
         });
 
@@ -280,6 +258,30 @@
 
 
 
+    /**
+     * Walks the permissions and stops at the first one whose check result is not 0 (granted);
+     * for example, with audio granted but settings missing, it returns false on the second one.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (PermissionCompat.checkPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the TranslatePage intent for a translator tile and asks the interstitial manager to
+     * show its ad. The intent is kept in the field rather than started here, because the
+     * HomeCallback starts it once the ad flow is done.
+     */
+    private void openTranslator(int which) {
+        intent = new Intent(this, TranslatePage.class);
+        intent.putExtra("which", which);
+        InterstitialManager.getInstance().showAd(new HomeCallback(this));
+    }
+
     @Override
     public void onDestroy() {
         // The native ad is released. A finishing activity then ends the process, so the static
@@ -325,26 +327,15 @@
 
         // Show the rating request unless opted out; otherwise once enough launches
         // or enough days since install and since the last "ask later" have passed.
-        boolean shouldShowRateDialog;
-        if (!RateThisApp.optOut) {
-            if (RateThisApp.launchTimes < RateThisApp.config.launchTimes) {
-                long threshold = TimeUnit.DAYS.toMillis(RateThisApp.config.days);
-                // Example with config (5, 30) at 3 launches: installed 40 days ago with no
-                // ask-later date stored (epoch 0), both gaps exceed 30 days, so the dialog shows;
-                // installed 10 days ago, it does not. From the fifth launch on, the day rule is
-                // skipped.
-                if (new Date().getTime() - RateThisApp.installDate.getTime() < threshold
-                        || new Date().getTime() - RateThisApp.askLaterDate.getTime() < threshold) {
-                    shouldShowRateDialog = false;
-                } else {
-                    shouldShowRateDialog = true;
-                }
-            } else {
-                shouldShowRateDialog = true;
-            }
-        } else {
-            shouldShowRateDialog = false;
-        }
+        long threshold = TimeUnit.DAYS.toMillis(RateThisApp.config.days);
+        long now = new Date().getTime();
+        // Example with config (5, 30) at 3 launches: installed 40 days ago with no ask-later date
+        // stored (epoch 0), both gaps exceed 30 days, so the dialog shows; installed 10 days ago,
+        // it does not. From the fifth launch on, the day rule is skipped.
+        boolean shouldShowRateDialog = !RateThisApp.optOut
+                && (RateThisApp.launchTimes >= RateThisApp.config.launchTimes
+                || (now - RateThisApp.installDate.getTime() >= threshold
+                && now - RateThisApp.askLaterDate.getTime() >= threshold));
         if (shouldShowRateDialog) {
             // A fresh client is created and stored in RateThisApp.reviewClient before the flow is
             // requested.
@@ -362,18 +353,12 @@
         // store on every start, and where a key is absent the reads below fall back to 3 days, 14
         // days and 5 launches.
         RatingPrompt ratingPrompt = new RatingPrompt(this);
-        SharedPreferences.Editor launchTimesEditor = ratingPrompt.activity.getSharedPreferences("awesome_app_rate", 0).edit();
-        launchTimesEditor.putInt("minimum_launch_times", 5);
-        launchTimesEditor.apply();
-        SharedPreferences.Editor daysEditor = ratingPrompt.activity.getSharedPreferences("awesome_app_rate", 0).edit();
-        daysEditor.putInt("minimum_days", 7);
-        daysEditor.apply();
-        SharedPreferences.Editor launchTimesAgainEditor = ratingPrompt.activity.getSharedPreferences("awesome_app_rate", 0).edit();
-        launchTimesAgainEditor.putInt("minimum_launch_times_to_show_again", 5);
-        launchTimesAgainEditor.apply();
-        SharedPreferences.Editor daysAgainEditor = ratingPrompt.activity.getSharedPreferences("awesome_app_rate", 0).edit();
-        daysAgainEditor.putInt("minimum_days_to_show_again", 10);
-        daysAgainEditor.apply();
+        SharedPreferences.Editor thresholdsEditor = ratingPrompt.activity.getSharedPreferences("awesome_app_rate", 0).edit();
+        thresholdsEditor.putInt("minimum_launch_times", 5);
+        thresholdsEditor.putInt("minimum_days", 7);
+        thresholdsEditor.putInt("minimum_launch_times_to_show_again", 5);
+        thresholdsEditor.putInt("minimum_days_to_show_again", 10);
+        thresholdsEditor.apply();
         // The threshold and the in-app flag go into the options the fallback dialog serializes;
         // because useGoogleInAppReview is set true here, the in-app branch is the one taken below.
         ratingPrompt.dialogOptions.ratingThreshold = RatingLevel.FOUR;
@@ -383,54 +368,47 @@
         // Nothing is checked while the rating dialog is already visible.
         if (ratingPrompt.activity.fragmentManager().findByTag("AwesomeAppRatingDialog") == null) {
             BaseActivity promptActivity = ratingPrompt.activity;
+            SharedPreferences ratingPreferences = RatingPreferences.getPreferences(promptActivity);
             int previousLaunchTimes = RatingPreferences.getLaunchTimes(promptActivity);
-            SharedPreferences.Editor launchCountEditor = RatingPreferences.getPreferences(promptActivity).edit();
+            SharedPreferences.Editor launchCountEditor = ratingPreferences.edit();
             // Counted before the checks, so the first start is launch 1.
             int launchTimes = previousLaunchTimes + 1;
             launchCountEditor.putInt("launch_times", launchTimes);
             launchCountEditor.apply();
 
-            boolean dialogAgreed = RatingPreferences.getPreferences(promptActivity).getBoolean("dialog_agreed", false);
-            boolean doNotShowAgain = RatingPreferences.getPreferences(promptActivity).getBoolean("dialog_do_not_show_again", false);
-            long remindTimestamp = RatingPreferences.getPreferences(promptActivity).getLong("timestamp", -1L);
+            boolean dialogAgreed = ratingPreferences.getBoolean("dialog_agreed", false);
+            boolean doNotShowAgain = ratingPreferences.getBoolean("dialog_do_not_show_again", false);
+            long remindTimestamp = ratingPreferences.getLong("timestamp", -1L);
             // -1 means no timestamp is stored yet; storing the current time makes daysSince 0 on
             // the first start, so the day rule blocks the dialog until enough days pass.
             if (remindTimestamp == -1L) {
                 // first app start: set the initial remind timestamp
                 remindTimestamp = System.currentTimeMillis();
-                SharedPreferences.Editor timestampEditor = RatingPreferences.getPreferences(promptActivity).edit();
+                SharedPreferences.Editor timestampEditor = ratingPreferences.edit();
                 timestampEditor.putLong("timestamp", remindTimestamp);
                 timestampEditor.apply();
             }
-            boolean showLaterClicked = RatingPreferences.getPreferences(promptActivity).getBoolean("dialog_show_later", false);
+            boolean showLaterClicked = ratingPreferences.getBoolean("dialog_show_later", false);
             long currentTimeMillis = System.currentTimeMillis();
             Date startDate = new Date(remindTimestamp);
             Date nowDate = new Date(currentTimeMillis);
             // Counted in whole days with truncation: 7 days and 23 hours counts as 7.
             long daysSince = TimeUnit.MILLISECONDS.toDays(nowDate.getTime() - startDate.getTime());
-            boolean showRatingDialog;
             // After "show later" the again-thresholds apply, otherwise the first-time ones, and
             // agreed or never-again always suppresses the dialog. Example: with minimum_days 7 and
             // minimum_launch_times 5, at 8 days since the timestamp, launch 5 shows it and launch
             // 4 does not.
-            if (showLaterClicked) {
-                if (dialogAgreed || doNotShowAgain) {
-                    showRatingDialog = false;
-                } else if (daysSince < RatingPreferences.getPreferences(promptActivity).getInt("minimum_days_to_show_again", 14)) {
-                    showRatingDialog = false;
-                } else {
-                    int launchCount = RatingPreferences.getLaunchTimes(promptActivity);
-                    showRatingDialog = launchCount >= RatingPreferences.getPreferences(promptActivity).getInt("minimum_launch_times_to_show_again", 5);
-                }
+            String minimumDaysKey = showLaterClicked ? "minimum_days_to_show_again" : "minimum_days";
+            int minimumDaysDefault = showLaterClicked ? 14 : 3;
+            String minimumLaunchTimesKey = showLaterClicked ? "minimum_launch_times_to_show_again" : "minimum_launch_times";
+            boolean showRatingDialog;
+            if (dialogAgreed || doNotShowAgain) {
+                showRatingDialog = false;
+            } else if (daysSince < ratingPreferences.getInt(minimumDaysKey, minimumDaysDefault)) {
+                showRatingDialog = false;
             } else {
-                if (dialogAgreed || doNotShowAgain) {
-                    showRatingDialog = false;
-                } else if (daysSince < RatingPreferences.getPreferences(promptActivity).getInt("minimum_days", 3)) {
-                    showRatingDialog = false;
-                } else {
-                    int launchCount = RatingPreferences.getLaunchTimes(promptActivity);
-                    showRatingDialog = launchCount >= RatingPreferences.getPreferences(promptActivity).getInt("minimum_launch_times", 5);
-                }
+                int launchCount = RatingPreferences.getLaunchTimes(promptActivity);
+                showRatingDialog = launchCount >= ratingPreferences.getInt(minimumLaunchTimesKey, 5);
             }
             if (showRatingDialog) {
                 if (ratingPrompt.dialogOptions.useGoogleInAppReview) {
